The lookups in this data source (`postRequest`, `sendList`, `getStatus`, `getInfo`, `cancelRequest` and `getBotInfo`) fail for the collector on the first dropped connection or brief gateway error, although asking again a moment later would often succeed.

Make these lookups recover by themselves from connection failures and from HTTP 502, 503 and 504. They should send the request at most two more times, with a short, growing pause before each. Other failures must still reach the collector at once, and the last exception must arrive unchanged. Operations that may change something on the server must still be sent only once per collection.

Each of the six lookups builds a cold flow that makes one call on `api` and emits the response. Nothing stands between the call and the collector, so any exception from the call ends the flow. A collector that wants a second try has to collect again, and every screen that shows a mini app or a bot would have to do that for itself.

A lookup is the easiest kind of request to repeat. Asking for mini app info twice should leave the server as it was, and the only cost is a little traffic. This class is also the right place for the decision, because it knows which service method stands behind each `BotApi` method. A caller sees only the interface name, and those names are a poor guide here.

`cancelRequest` shows why. Its name suggests an action, but its body calls `api.getDAppInfo` and its comment says that it looks up dApp info. `postRequest` likewise calls `api.getMiniAppByName`. I therefore choose the methods by the service call they make. That gives `getMiniAppByName`, `getMiniApps`, `getMiniAppInfo`, `getShareInfo`, `getDAppInfo` and `getBotInfo`, all of which are reads by name. I should still check in `OpenServiceApi` that none of them records anything on the server.

I do not want the same behaviour for every method in the class. When the connection drops, the client cannot tell whether the request was lost on the way out or the reply was lost on the way back. In the second case the server has already done the work, and sending the request again would do it twice. Methods that may act on the server therefore keep the plain `flow` wrapper, and the comment at the top of the file should state this split and the reason for it.

The same doubt rules out putting the repetition into the HTTP client. An interceptor would cover every request made through the shared factory and would need its own list of exceptions, far from the methods concerned. Repeating the loop in each lookup would be just as awkward, since six copies would have to agree on limits and pauses. One private wrapper, `lookupFlow`, takes the service call as a suspending lambda, so each method keeps only its own arguments.

Inside the wrapper I use `retryWhen` from the flow library instead of a hand-written loop with a `try` block. It runs the upstream flow again, and here that means calling the service again. It also leaves exceptions thrown by the collector alone. If a collector receives the `MiniAppDto` and then throws an `IOException` of its own, that exception is not an upstream failure, so no new request goes out and no second value is emitted.

Two kinds of failure count as transient. An `IOException` covers refused connections, timeouts and broken streams. An `HttpException` counts only when its code is 502, 503 or 504, which usually mean that a gateway or an overloaded server could not answer just then. I leave out 500, because it often marks a request that fails every time, and 429, because a server that asks for fewer requests should not get more after a few hundred milliseconds. Everything else, including other runtime exceptions, goes straight to the collector.

Take `getStatus("demo")` when the first call throws an `IOException` and a second call would succeed. Today the collector gets the `IOException` and no value. With the wrapper, `attempt` is 0, which is below the limit of 2, so the flow waits 300 shifted left by 0, which is 300 milliseconds. It then calls `getMiniAppInfo` again and emits one `MiniAppDto`. If the service answers 404 instead, the code is not in the set, so the predicate returns false without waiting, and the collector gets the same exception after one request, as it does now.

If the service answers 503 every time, the pauses are 300 and then 600 milliseconds. After the third failure `attempt` is 2, the comparison fails, and the third `HttpException` reaches the collector as it was thrown. The limit is therefore three requests and 900 milliseconds of added waiting per collection. Somebody who is offline sees the error about a second later than today. When each attempt runs into a timeout, the time spent in those attempts also triples. I accept this for lookups and keep the numbers small for that reason.

Cancellation needs no special branch. A `CancellationException` is neither an `IOException` nor an `HttpException`, so it is never treated as transient. `delay` is itself cancellable, so a collector that goes away during a pause ends the flow, and no further request is sent.

The surface of the class stays the same. Signatures, return types and the no-argument constructor do not change, so `OpenServiceRepository(OpenServiceRemoteDataSource())` still compiles and behaves as before. The order of the arguments is preserved too: `postRequest` still passes `url` before `appId`, and `sendList` still forwards its list untouched. The flows also stay cold, because the lambda runs only under collection, and the attempt count starts from zero in each new one.

Two things outside this class deserve a check. The HTTP client may already repeat some failed connections, in which case the attempts multiply, although the total probably stays small. The service methods probably report error statuses by throwing `HttpException`, as Retrofit does for suspending functions that return the body directly. If a custom adapter throws another type, the status branch never matches, and those errors reach the collector at once, as they do today.

A test should pin down the number of requests as well as the result. For a lookup it should cover one failure followed by a success, three 503 answers in a row, and a 404 that causes a single request. It should also cover a collector that throws an `IOException` after receiving the value, again with one request. One method that may act on the server should be tested with a dropped connection to show that it is sent once. Because `api` is built inside the class, such a test probably needs the client provider to point at a local server.

@@ -4,6 +4,11 @@
  * the returned flow is collected, and each new collection repeats it. Every flow emits one value
  * after its service call returns, and then completes; an exception thrown by the call reaches the
  * collector instead. The proxy is the only state, so the methods can be called in any order.
+ *
+ * Methods that only look something up go through lookupFlow, which sends the request again a few
+ * times after a transient failure before it lets the exception through. Methods that may change
+ * something on the server send one request per collection, because a request whose reply was lost
+ * may already have been carried out.
  */
 package io.miniapp.core.openplatform.common.data
 
@@ -23,8 +28,12 @@
 import io.miniapp.core.openplatform.common.apis.data.MiniAppResponse
 import io.miniapp.core.openplatform.common.apis.data.VerifierDto
 import io.miniapp.core.openplatform.common.network.OkHttpClientProvider
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import retrofit2.HttpException
 
 class OpenServiceRemoteDataSource : BotApi {
 
@@ -47,27 +56,23 @@
     }
 
     override suspend fun postRequest(appId: String, url: String): Flow<MiniAppDto> {
-        return flow {
+        return lookupFlow {
             // The second argument goes first to the service call.
-            val response = api.getMiniAppByName(url, appId)
-            emit(response)
+            api.getMiniAppByName(url, appId)
         }
     }
 
     override suspend fun sendList(url: List<String>): Flow<MiniAppResponse> {
-        return flow {
-                // The list is forwarded as given, so an empty or duplicate-containing list reaches
-                // the service unchanged.
-                val response = api.getMiniApps(list = url)
-                emit(response)
+        return lookupFlow {
+            // The list is forwarded as given, so an empty or duplicate-containing list reaches
+            // the service unchanged.
+            api.getMiniApps(list = url)
         }
     }
 
     override suspend fun getStatus(appId: String): Flow<MiniAppDto> {
-        return flow {
-            val response = api.getMiniAppInfo(
-                appId = appId)
-            emit(response)
+        return lookupFlow {
+            api.getMiniAppInfo(appId = appId)
         }
     }
 
@@ -79,9 +84,8 @@
     }
 
     override suspend fun getInfo(id: String): Flow<AppShareInfoResp> {
-        return flow {
-            val response = api.getShareInfo(id)
-            emit(response)
+        return lookupFlow {
+            api.getShareInfo(id)
         }
     }
 
@@ -110,12 +114,11 @@
     }
 
     override suspend fun cancelRequest(dAppId: String): Flow<DAppDto> {
-        return flow {
+        return lookupFlow {
             // Looks up dApp info, sending dAppId as the appId argument.
-            val response = api.getDAppInfo(
+            api.getDAppInfo(
                 appId = dAppId
             )
-            emit(response)
         }
     }
 
@@ -128,11 +131,49 @@
     }
 
     override suspend fun getBotInfo(appId: String): Flow<BotDto> {
-        return flow {
-            val response = api.getBotInfo(
+        return lookupFlow {
+            api.getBotInfo(
                 appId = appId
             )
-            emit(response)
         }
     }
+
+    /**
+     * Wraps a service call that only reads in a cold flow, and repeats the call after a transient
+     * failure. The pause doubles before each further attempt. When the attempts are used up, or
+     * the failure is not transient, the last exception reaches the collector unchanged. An
+     * exception thrown by the collector itself never causes a new request.
+     */
+    private fun <T> lookupFlow(call: suspend () -> T): Flow<T> {
+        return flow {
+            emit(call())
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 after the first failure.
+            val retry = attempt < LOOKUP_RETRIES && isTransient(cause)
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            retry
+        }
+    }
+
+    /** Tells whether the same request may well succeed a moment later. */
+    private fun isTransient(cause: Throwable): Boolean {
+        return when (cause) {
+            is IOException -> true
+            is HttpException -> cause.code() in TRANSIENT_STATUS_CODES
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Further attempts after the first one. */
+        const val LOOKUP_RETRIES = 2
+
+        /** Pause before the first further attempt. */
+        const val FIRST_RETRY_DELAY_MS = 300L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
